DataSchema gives no sign when something goes wrong with it. An annotation lookup that fails leaves no trace of which schema was asked, a namespace or alias that has already been set can be overwritten silently, and an annotation map already in place can be displaced, taking its contents with it. Please make these events visible in the platform's standard logging, each identifying the schema well enough to find it in its source document. Suspected data loss should show by default, and routine detail only on request. Returned values, stored state and thrown exceptions must stay as they are.

The class has no logging at all today. getAnnotation hands the term to getRequiredForCaller and returns whatever comes back, setAlias and setNamespace assign their fields and finish, and set_annotations overwrites its field under the lock. Each of these can be the moment where a schema goes wrong, and none of them says so. Whoever investigates sees only a later symptom, such as a name that does not resolve or an annotation that has vanished.

The namespace case matters most. The parser builds qualified names from the schema's namespace, a dot and the local name, and uses such names as keys, for instance for annotation terms. If the namespace changes after that, the setter touches only the namespace field, so the keys already built keep the old prefix. Nothing is necessarily broken, since a caller may rebuild the keys itself, but it is suspicious enough to deserve a warning that shows without any configuration.

The annotation map has a subtler hole. getAnnotations reads the field through one synchronized call and stores a new map through another, so the check and the store are not one step. Two threads can both read null, both create a map and both store it. The first thread then holds a map the schema no longer refers to, and whatever it puts there is lost. At present the second store looks exactly like the first, which makes this kind of loss very hard to recognise.

I could close that gap by doing the check and the creation under one lock, and that is a reasonable thing to do separately. It changes which map a racing caller receives, though, and the request here is for visibility with behaviour held still. So set_annotations remembers the previous value while it holds the lock and warns if a different map was there. The warning goes out after the lock is released, because a log handler can be slow and should not hold up readers of the field.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. One static logger named after the class is enough, and existing logging configuration can tune it by that name. Warnings cover the two cases where data may be lost or stale. The alias change and the failed lookup go out at FINE, and the creation of a map at FINER, so a normal run over many schemas stays quiet.

Every message has to say which schema it concerns, and the namespace alone may not do it, because a document can be loaded twice or a namespace may still be empty. A small private helper therefore builds one description from the namespace, the alias when it is not null and the source line when it is not zero. I treat zero as meaning that no line was recorded. toString is not the right base for this: the class comment says it renders the type name, namespace and alias only, and I do not want to alter its text for the sake of logging.

In getAnnotation the comment already says that getRequiredForCaller decides what happens when the term is absent. It probably throws, and since the method declares no checked exception, catching RuntimeException covers what it may throw short of an Error. The handler logs the term, the schema and the exception, then rethrows the same object, so callers see the same type and message. FINE is the right level because the exception still travels upwards, and whoever handles it may well report it. Anything louder would report one failure twice, and would annoy callers that use the exception to probe for a term.

The record about creating an empty map complements that one. When a failed lookup follows directly after it, the schema had no annotations at all up to that point, which is a different problem from one misspelled term among many. It also shows when the map was brought into being.

Take a schema with namespace Sales, alias S and source line 12, on which someone calls setNamespace with Orders. Under the present lines the field becomes Orders and nothing else happens. Under the new lines the field becomes Orders too, and a warning reads: Namespace 'Sales' replaced in schema 'Orders' (alias 'S') at line 12; names already registered under it may keep the old prefix. The assignment comes before the message, so the description carries the new name while the old one is quoted separately.

Ordinary construction must not trigger any of this. The namespace starts as an empty string and the alias as null, and the parser sets each on a fresh schema, so the first setNamespace with Sales finds an empty previous value and stays silent. Setting Sales again is silent as well, because the values are equal. Passing null after Sales does warn, with the description showing null as the namespace, and a later value following that null does not. The null checks on the previous value keep both setters from throwing where they do not throw now.

Cost is small. The setters gain a local variable and a comparison, and the FINE and FINER messages are only assembled after asking the logger whether the level is enabled. The warnings skip that question, since they are rare and nearly always enabled. A lookup that succeeds passes through the try block without any extra work, and the result it returns is the one it returns now.

A test should attach a handler to the logger and pin the silent cases as firmly as the noisy ones: a first namespace, a repeated namespace and a first alias give no warning, while a changed namespace gives exactly one that contains both names. For the lookup, it should check that the exception reaching the caller is the very object attached to the FINE record. The displaced map is harder to provoke, because it needs two threads inside getAnnotations at once, so I would check that one by review rather than with a test that depends on timing.

@@ -4,11 +4,18 @@
  * Each of these maps is created with the object and returned directly by its getter, so callers
  * fill them in place. Only the annotation map is created lazily, on first access, with its field
  * read and written under the object's lock. toString renders a small map with the type name, the
- * namespace and, when set, the alias.
+ * namespace and, when set, the alias. Failed annotation lookups, and the replacement of a
+ * namespace, alias or annotation map that was already set, are reported through
+ * java.util.logging.
  */
 package com.sap.xscript.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataSchema {
+
+	private static final Logger LOGGER = Logger.getLogger(DataSchema.class.getName());
 
 	private String namespace_ = "";
 	private String alias_;
@@ -27,17 +34,42 @@
 	private EntitySetMap lookupSets_ = new EntitySetMap();
 	private EntitySetMap lookupSingletons_ = new EntitySetMap();
 
+	/**
+	 * Identifies this schema in log messages: the namespace, then the alias when it is not null
+	 * and the source line when it is not zero.
+	 */
+	private final String describeForLog() {
+		String text = "schema '" + this.namespace_ + "'";
+		if(this.alias_ != null) {
+			text = text + " (alias '" + this.alias_ + "')";
+		}
+		if(this.sourceLine_ != 0) {
+			text = text + " at line " + this.sourceLine_;
+		}
+		return text;
+	}
+
 	public final String getAlias() {
 		return this.alias_;
 	}
 
 	/**
 	 * When the term is absent, getRequiredForCaller decides what happens and receives this schema
-	 * as the caller.
+	 * as the caller. A runtime exception from the lookup is logged together with the term and
+	 * this schema, then rethrown unchanged.
 	 */
 	public Annotation getAnnotation(String term) {
 		Annotation result;
-		result = getAnnotations().getRequiredForCaller(term, this);
+		try {
+			result = getAnnotations().getRequiredForCaller(term, this);
+		}
+		catch(RuntimeException ex) {
+			// The caller still receives the exception, so a low level avoids reporting it twice.
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Lookup of annotation '" + term + "' failed in " + describeForLog(), ex);
+			}
+			throw ex;
+		}
 		return result;
 	}
 
@@ -69,6 +101,9 @@
 		if(cached == null)  {
 			result = new AnnotationMap();
 			set_annotations(result);
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Created empty annotation map for " + describeForLog());
+			}
 			return result;
 		}
 		return cached;
@@ -136,20 +171,42 @@
 	}
 
 	public final void setAlias(String value) {
+		String previous = this.alias_;
 		this.alias_ = value;
-	}
-
+		if(previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Alias '" + previous + "' replaced in " + describeForLog());
+		}
+	}
+
+	/**
+	 * Logs a warning when a non-empty namespace is replaced by a different one, because qualified
+	 * names built from the earlier namespace are not updated here.
+	 */
 	public final void setNamespace(String value) {
+		String previous = this.namespace_;
 		this.namespace_ = value;
+		if(previous != null && previous.length() != 0 && !previous.equals(value)) {
+			LOGGER.warning("Namespace '" + previous + "' replaced in " + describeForLog()
+				+ "; names already registered under it may keep the old prefix");
+		}
 	}
 
 	public final void setSourceLine(int value) {
 		this.sourceLine_ = value;
 	}
 
+	/**
+	 * Logs a warning, outside the lock, when a different map was already stored.
+	 */
 	private final void set_annotations(AnnotationMap value) {
+		AnnotationMap previous;
 		synchronized(this) {
+			previous = _annotations_;
 			_annotations_ = value;
+		}
+		if(previous != null && previous != value) {
+			LOGGER.warning("Annotation map replaced in " + describeForLog()
+				+ "; annotations held only by the earlier map are lost");
 		}
 	}
 
